Axis lines on flat graphs always stop exactly at the ends of the axis. An origin-style x or y axis that should run a little past its last division, for example to leave room for an arrowhead, can't be drawn that way. Please let users ask for an overhang through `graph.axis.axisLine`, with `setOverhang(double)` and `getOverhang()`, applied equally at both ends of straight axis lines on flat graphs. The default is 0 and must draw what is drawn today. Negative or non-finite distances are refused with an error message. Curved, polar, offset (type 3) and 3D axis lines stay as they are, and the setting is not saved.

The straight axis lines I care about are built in two ways. The origin-graph code takes corners 0 and 1 of the axis, adds the same dx and dy to both, and captures the two points. The general code does much the same with `offsetX` and `offsetY`, using corners 0 and 1 for the low edge and corners 3 and 2 for the high edge. In each case the captured endpoints are the corners plus a shift, and nothing else.

That is why the line can't be made longer. A shift moves both ends together, and the comment in the origin code says so itself: the line keeps its length and direction. The offsets in the general code behave the same way, sliding an edge without stretching it. There is no value a user can set that changes where the line begins and ends relative to the corners, so the only way to get a longer line today is to draw a separate one by hand.

Take a horizontal origin axis whose shifted corners are (100, 400) and (500, 400). The present lines capture exactly those two points, whatever the user wants. With an overhang of 12 the new lines capture (88, 400) and (512, 400). A vertical edge from (100, 400) to (100, 100) becomes (100, 412) to (100, 88), so the extension follows the line's own direction and does not care which way y grows on the page.

The extension has to follow the direction of the line because a graph may be drawn at an angle, and adding a fixed amount to x or y alone would then bend or skew it. So I normalise the vector from the first point to the second and step back from the start and forward from the finish. A slanted line from (0, 0) to (300, 400) has length 500, and an overhang of 10 gives (-6, -8) to (306, 408), still on the same slope.

I considered changing the corners themselves, or passing a larger offset. Both are wrong places. Corner values are probably read by other parts of the axis code, such as the divisions and labels, and stretching them would move things that should stay put. Offsets only slide the line. The overhang is purely a matter of how the axis line is drawn, so it belongs to this class, applied after the corner and the shift have been combined.

Three pieces of code need the same arithmetic: the origin line, the low edge and the high edge. I put it in one private helper that clears `captureXY`, computes the two end points and adds them. The callers keep their own `capturePath` calls and flags, so which line is drawn with 24 and which with 8 is untouched. Clearing inside the helper also keeps the rule that points from an earlier line never leak into the next one.

The general code serves 3D x and y edges too, as the comment about `reverse3DXY` shows. There the edges are meant to meet others at the corners of a box, and running them past those corners would look like a mistake, particularly as the z lines are drawn elsewhere and would not match. So I choose a local `edgeOverhang` that is 0 when `gType` is 1 and the user's value otherwise. The remaining graph types build their lines separately, and I leave them alone and say so in the method's documentation.

The default matters most, because `GraphAxis` creates this object for its axes and calls `lowLevelDraw` with no knowledge of the new setting. The field starts at 0, and the helper only works out an extension when the extra distance is above 0. With 0 the points go into `captureXY` just as they are computed now, with no rounding from a division and a multiplication. The signature and result of `lowLevelDraw` do not change either.

There is one degenerate case in the geometry. If both ends of a line coincide, the length is 0 and the direction is undefined, so dividing by it would put NaN into the path. The helper checks that the length is above 0 and otherwise captures the points unextended. A zero-length axis is unlikely in a real graph, but an odd layout should not be made worse by a cosmetic option.

For bad input I return a message instead of throwing. `GraphAxis` already collects the string from `lowLevelDraw` through `String2.setError`, so a setter that returns "" or an error text fits how callers here work. Negative values, NaN and infinities are refused and leave the earlier value in place. Writing the test as `!(tOverhang >= 0)` catches NaN together with the negatives, and infinity needs its own check.

The constructor sets `saveDivision`, `saveInOut` and `saveArrowHeadsize`, which control what is stored, and I add no counterpart for the overhang. Storing it would alter the saved form of a graph, which deserves its own decision. The documentation therefore says that the value is not saved. It also says that the value takes effect at the next draw, since the setter does not trigger one. Whether page margins leave room for a large overhang still has to be checked by whoever sets it.

A test should pin down that an overhang of 0 captures exactly the present end points, and that 12 gives the horizontal and vertical results above for an origin graph. It should cover both edges of a plain flat graph with a non-zero axis offset, since the shift and the extension must combine. It should also confirm that a 3D graph's edges ignore the setting, and that -1, NaN and infinity each return a message while `getOverhang` still reports the previous value.

@@ -6,7 +6,8 @@
  * list and passes it to drawing.capturePath, or calls captureEllipse, drawLineXYXY or
  * drawLineXXYYZZ. nps.lineCap, captureXY and the path's arrow types are inherited state used by
  * every draw, so each branch clears captureXY before adding points, and the method resets lineCap
- * and both arrow types before it returns.
+ * and both arrow types before it returns. The overhang, 0 by default, makes the straight axis
+ * lines of flat graphs run past both of their ends.
  */
 package com.selvinex;
 
@@ -28,6 +29,45 @@
         saveArrowHeadsize = true; //override
     }
 
+    // How far the straight lines of flat graphs run past each end.
+    private double overhang = 0;
+
+    /** This sets how far the straight axis lines of flat graphs run past each of their ends.
+     * It takes effect the next time the lines are drawn, and it is not saved with the graph.
+     * Curved, polar, offset (type 3) and 3D axis lines ignore it.
+     *
+     * @param tOverhang is the distance, in the units of the graph's corner coordinates.
+     *     0 (the default) adds nothing to the lines.
+     * @return "" if tOverhang was accepted. If it is negative or not finite,
+     *     this returns an error message and the overhang is unchanged.
+     */
+    public String setOverhang(double tOverhang) {
+        if (!(tOverhang >= 0) || Double.isInfinite(tOverhang)) //!(>=) catches NaN, too
+            return "GraphAxisAxisLine.setOverhang: invalid overhang=" + tOverhang;
+        overhang = tOverhang;
+        return "";
+    }
+
+    /** This returns how far the straight axis lines of flat graphs run past each end. */
+    public double getOverhang() {
+        return overhang;
+    }
+
+    /** This replaces the points in captureXY with a straight line from x0,y0 to x1,y1,
+     * lengthened by extra at both ends.
+     */
+    private void captureOverhangLine(double x0, double y0, double x1, double y1, double extra) {
+        double length = Math.sqrt((x1 - x0) * (x1 - x0) + (y1 - y0) * (y1 - y0));
+        double ex = 0, ey = 0;
+        if (extra > 0 && length > 0) { //a line with no length has no direction
+            ex = extra * (x1 - x0) / length;
+            ey = extra * (y1 - y0) / length;
+        }
+        captureXY.clear();
+        captureXY.add2(x0 - ex, y0 - ey);
+        captureXY.add2(x1 + ex, y1 + ey);
+    }
+
 
     /** A lowLevel method to draw one or all of the axisLines.
      *
@@ -77,15 +117,12 @@
                 double absOffset = graphAxis.getOriginGraphNormalOffset(axis);
                 double dx = absOffset * graphAxis.rightExtentX[oAx]; 
                 double dy = absOffset * graphAxis.rightExtentY[oAx]; 
-                // Both end corners get the same dx and dy, so the line keeps its length and
-                // direction. vis is not consulted in this branch.
-                captureXY.clear();
-                captureXY.add2( 
-                    graphAxis.getCornerX(axis, 0) + dx,
-                    graphAxis.getCornerY(axis, 0) + dy);
-                captureXY.add2( 
-                    graphAxis.getCornerX(axis, 1) + dx,
-                    graphAxis.getCornerY(axis, 1) + dy);
+                // Both end corners get the same dx and dy, so the line keeps its direction and
+                // only the overhang changes its length. vis is not consulted in this branch.
+                captureOverhangLine(
+                    graphAxis.getCornerX(axis, 0) + dx, graphAxis.getCornerY(axis, 0) + dy,
+                    graphAxis.getCornerX(axis, 1) + dx, graphAxis.getCornerY(axis, 1) + dy,
+                    overhang);
                 drawing.capturePath(false, 24);
 
             //3D z axis lines
@@ -307,6 +344,9 @@
 
                 nps.lineCap = linecap;
 
+                //the edges of a 3D graph meet at the corners of a box, so they get no overhang
+                double edgeOverhang = gType == 1? 0 : overhang;
+
                 //is it inverted?
                 boolean inverted = false;
                 // For 3D graphs, reverse3DXY sets the inversion and reverse3DXYVisibility may swap
@@ -319,26 +359,25 @@
                 //draw the two lines (low edge and high edge)
                 if (vis==0 || vis==2) {   //draw low edge
                     // The low edge runs from corner 0 to corner 1 plus the axis offset. The high
-                    // edge below runs from corner 3 to corner 2 minus it.
-                    captureXY.clear();
-                    captureXY.add2(
+                    // edge below runs from corner 3 to corner 2 minus it. edgeOverhang then
+                    // lengthens each of them at both ends.
+                    captureOverhangLine(
                         graphAxis.getCornerX(axis, 0) + graphAxis.offsetX[axis], 
-                        graphAxis.getCornerY(axis, 0) + graphAxis.offsetY[axis]);
-                    captureXY.add2(
+                        graphAxis.getCornerY(axis, 0) + graphAxis.offsetY[axis],
                         graphAxis.getCornerX(axis, 1) + graphAxis.offsetX[axis], 
-                        graphAxis.getCornerY(axis, 1) + graphAxis.offsetY[axis]);
+                        graphAxis.getCornerY(axis, 1) + graphAxis.offsetY[axis],
+                        edgeOverhang);
                     // Flag values: not inverted gives 16 + 8 = 24 here and 8 for the high edge;
                     // inverted swaps them, giving 8 here and 24 there.
                     drawing.capturePath(false, (inverted? 0 : 16) + 8);
                 }
                 if (vis==1 || vis==2) {   //draw high edge 
-                    captureXY.clear();
-                    captureXY.add2(
+                    captureOverhangLine(
                         graphAxis.getCornerX(axis, 3) - graphAxis.offsetX[axis], 
-                        graphAxis.getCornerY(axis, 3) - graphAxis.offsetY[axis]);
-                    captureXY.add2(
+                        graphAxis.getCornerY(axis, 3) - graphAxis.offsetY[axis],
                         graphAxis.getCornerX(axis, 2) - graphAxis.offsetX[axis], 
-                        graphAxis.getCornerY(axis, 2) - graphAxis.offsetY[axis]);
+                        graphAxis.getCornerY(axis, 2) - graphAxis.offsetY[axis],
+                        edgeOverhang);
                     drawing.capturePath(false, (inverted? 16 : 0) + 8);
                 }
 
